Switching to the earpiece or a wired headset after a call has been on Bluetooth leaves the Bluetooth voice link open and still chosen, so sound can stay in the Bluetooth device. Choosing the earpiece route should release Bluetooth, as choosing the speaker already does.

routeToEarpiece turns speakerphone off and then picks a mode by API level, and it says nothing about SCO. That is enough when the previous route was the speaker, but not when it was Bluetooth. routeToSpeaker is described as the mirror of routeToBluetooth and does clear SCO routing and stop the link, so the earpiece path is the one that lacks this step. Turning speakerphone off does not withdraw a SCO request; they are separate settings on AudioManager.

Take a call that is on Bluetooth, with SCO routing on and speakerphone off, when routeToEarpiece runs on API 11 or later. Under the present lines speakerphone is set to off again, the mode becomes MODE_IN_COMMUNICATION, and the SCO request still stands, so the voice can keep going to the Bluetooth device. With the release in place, the same call clears SCO routing and stops the link before the mode is set, leaving the earpiece or a plugged-in headset as the natural output. Starting from the speaker instead, speakerphone goes off as it does today and the release has nothing of ours to close.

I want both routes to leave Bluetooth in the same way, so I move the two SCO calls into one private helper and use it from routeToSpeaker and routeToEarpiece. Putting the release in whichever code chooses the route would miss anyone who calls routeToEarpiece directly. I also do not guard it with isBluetoothScoOn: routeToSpeaker makes both calls unconditionally, and a link that is still being set up should be cancelled too. The speaker route keeps its order: mode, SCO off, link stopped, speakerphone on.

The visible difference for callers is that routeToEarpiece now ends a SCO link this app started. A test with a mocked AudioManager should pin down that routeToEarpiece calls setBluetoothScoOn(false) and stopBluetoothSco, and that routeToSpeaker still makes both calls before setSpeakerphoneOn(true). The wired headset choice probably goes through routeToEarpiece as well, so going from Bluetooth to a plugged-in headset is worth checking on a device.

@@ -61,6 +61,9 @@
     public static void routeToEarpiece(Context context) {
         AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         localAudioManager.setSpeakerphoneOn(false);
+        // A SCO link left by routeToBluetooth would otherwise keep the sound on the Bluetooth
+        // device, even with a wired headset plugged in.
+        releaseBluetoothSco(localAudioManager);
         // API 11 and above use MODE_IN_COMMUNICATION; older levels fall back to MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -82,10 +85,19 @@
         // then speakerphone on.
         localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // 停止蓝牙被用作音频的路由
-        localAudioManager.setBluetoothScoOn(false);
-        localAudioManager.stopBluetoothSco();
+        releaseBluetoothSco(localAudioManager);
         // 设置为免提输出
         localAudioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * 关闭蓝牙SCO路由并断开SCO链路，切换到非蓝牙输出时使用
+     *
+     * @param audioManager 音频管理器
+     */
+    private static void releaseBluetoothSco(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     /**
